Simplify how the SMS reply page handles its UI state. The page unwraps the view model's state through `.value` at every read. The reply card uses the same name, `state`, for an unrelated Boolean that only says whether the sent text is expanded. That Boolean sits at the top of `SMSReplyItemView`, far from the one row that uses it, so the card mixes its layout with the expand/collapse details. State should be readable by plain, meaningful names, and the expandable sent text should be self-contained. What users see and tap must stay exactly as it is.

There are two separate pieces of state on this page, and both are awkward to read. In `SMSReplyPage`, `state` is the `State` object returned by `collectAsStateWithLifecycle()`, so each use has to go through `state.value`: once for `loading`, once for `pageBean`, and once more for `pageBean.list` in the `items` call. In `SMSReplyItemView`, `state` is a `MutableState` holding a Boolean. The same name therefore means "everything the view model publishes" in one function and "is this text expanded" in the next.

The card's flag is the worse of the two. It is created at the top of `SMSReplyItemView`, before the card's `Column`, but it is used only inside the row labelled "发送信息：". There it decides `maxLines`, decides whether the toggle says "收起" or "展开", and is flipped by the toggle's click handler. The account, phone, time and reply rows have no interest in it. Someone reading `if (state.value) Int.MAX_VALUE else 1` has to go back to the top of the function to learn what is being tested.

The placement also affects recomposition. `Column` and `Row` are inline composables, so they don't create restart scopes of their own. A read of the flag inside that `Row` is therefore attributed to `SMSReplyItemView`, and a tap on the toggle re-runs the body of the whole card. The cost is small, because child calls with unchanged arguments can probably be skipped, but it shows that the flag is owned one level higher than it needs to be.

I want the flag and the row that uses it to live together, so I move both into a private composable, `SentContentRow`. The card then calls `SentContentRow(item = item)` at the position where the row stands now, between the phone row and the "发送时间：" row. The new function emits the same single `Row`, so the parent `Column` still receives one child at that position and its arrangement treats it the same way.

Inside `SentContentRow` the flag becomes `var expanded by remember { mutableStateOf(false) }`. The line limit then reads `if (expanded) Int.MAX_VALUE else 1`, the label reads `if (expanded) "收起" else "展开"`, and the click handler is `expanded = !expanded`. Each of these can be understood without looking anything up. On the page I use the same property delegation for the collected state, which gives `state.loading`, `state.pageBean` and `state.pageBean.list`.

A cheaper option would be to rename the card's `state` to `expanded` and leave it where it is. That fixes the name clash but keeps the flag away from its only user and leaves the card's body dominated by one row. Hoisting the flag into the view model goes too far in the other direction: it is pure presentation state for one card, and storing it there would make it outlive the card, which is a change in behaviour.

For the page, I could also write `.value` once at the declaration and keep a plain snapshot in `state`. I prefer the delegate because it preserves when the reads happen. A local delegated property calls `getValue` at each use, so the read in `items(state.pageBean.list, ...)` still takes place while the list content lambda runs, just as `state.value.pageBean.list` does today. Taking the value up front would move that read into the page body.

The lifetime of the flag needs care, since it is easy to change by accident. Today it uses plain `remember` in the card, so it returns to collapsed when the lazy list disposes the item. In `SentContentRow` it is still plain `remember`, and the row is called unconditionally from the card, so it enters and leaves composition together with the card. I am not switching to `rememberSaveable`, because cards would then probably keep their expansion after being scrolled away and back. The `key = { it.urlId }` on `items` also stays, so the flag continues to follow its record.

As an example, take an item whose `sendContent` is a text long enough to wrap over three lines. Under the present code `state.value` starts as false, so `maxLines` is 1 and the toggle shows "展开". After one tap `state.value` is true, `maxLines` is `Int.MAX_VALUE` and the toggle shows "收起". Under the new code `expanded` starts as false and gives 1 and "展开", and one tap gives `Int.MAX_VALUE` and "收起". A second tap returns both versions to the first result.

As a second example, take an item whose `sendContent` is three spaces. `item.sendContent.isNotBlank()` is false, so the present code draws the label and the text but no toggle. The same condition guards the toggle in `SentContentRow`, so the result is again a label, a one-line text and nothing to tap. An empty string behaves the same way. Blank content therefore still has no way to become expanded, because the toggle is the only thing that flips the flag.

I pass the whole `SMSReplyItem` instead of just the sent text. The row needs only `sendContent`, so a narrower parameter would be possible, but taking `item` matches the way `SMSReplyItemView` already receives its data. The function is private, so the parameter can be narrowed later without affecting anything outside. It doesn't take `onClickPhone`, since the sent text has nothing to do with the phone number.

The layout details have to move unchanged. The label keeps its 90dp minimum width, the items keep their 10dp spacing, and the text keeps `weight(1f)` followed by `animateContentSize()`. `weight` is only available in a `RowScope`, and it still has one because the `Row` itself moves along with its contents. I only put `maxLines` on its own line, since at present it trails the end of the modifier chain and is easy to overlook.

A few supporting pieces have to follow. Delegating to `State` and `MutableState` needs the `getValue` and `setValue` imports from `androidx.compose.runtime`. The header comment says that `SMSReplyItemView` keeps the private expanded flag, which would no longer be true, so it has to name the new owner. The comment beside the flag says the list disposes "this item", and inside a row it is clearer to speak of the card that contains the row. The signature of `SMSReplyPage` is untouched, so its callers need no change.

A Compose UI test would go through `SMSReplyPage`, as the card and the row are both private. It should check that a record with non-blank sent text starts with "展开", changes to "收起" on a tap and changes back on the next. With two records, expanding one must leave the other collapsed, which pins the flag to its own card. A record with blank sent text must show neither word. A state with an updated `pageBean` should also still refresh the list, which covers the delegated read inside the list content.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of SMS reply records held by SMSReplyViewModel. The page collects
  * the view model's state and calls loadData(true) once when it first enters composition.
  * PullToRefresh passes its own load flag back to loadData. Each record is drawn as a card by
- * SMSReplyItemView, which keeps a private expanded flag for the sent text and hands the phone
- * number to the caller's onClickPhone when that row is tapped.
+ * SMSReplyItemView, which hands the phone number to the caller's onClickPhone when that row is
+ * tapped. Inside the card, SentContentRow draws the sent text and keeps its private expanded flag.
  */
 package com.evleto.cs.shared_employee.ui.sms.reply
 
@@ -21,8 +21,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -46,7 +48,7 @@
 ) {
     // Collection runs only while the lifecycle is at least STARTED, so state stops updating in the
     // background and resumes on return.
-    val state = viewModel.state.collectAsStateWithLifecycle()
+    val state by viewModel.state.collectAsStateWithLifecycle()
     // The constant Unit key runs this once per entry into composition, not on every recomposition;
     // leaving and re-entering composition triggers the load again.
     LaunchedEffect(key1 = Unit) {
@@ -61,8 +63,8 @@
         // the initial effect makes with true.
         PullToRefresh(
             modifier = Modifier.fillMaxSize(),
-            loading = state.value.loading,
-            pageBean = state.value.pageBean,
+            loading = state.loading,
+            pageBean = state.pageBean,
             onLoad = { viewModel.loadData(it) }
         ) {
             LazyColumn(
@@ -70,7 +72,7 @@
             ) {
                 // Keying by urlId keeps each card's remembered expand flag tied to its record as
                 // the list changes; duplicate urlId values make LazyColumn throw.
-                items(state.value.pageBean.list, key = { it.urlId }) { item ->
+                items(state.pageBean.list, key = { it.urlId }) { item ->
                     SMSReplyItemView(item = item, onClickPhone = onClickPhone)
                 }
             }
@@ -80,9 +82,6 @@
 
 @Composable
 private fun SMSReplyItemView(item: SMSReplyItem, onClickPhone: (String) -> Unit) {
-    // Expanded flag for the sent text; plain remember means it resets to collapsed once the lazy
-    // list disposes this item.
-    val state = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -114,39 +113,48 @@
                 append("(${item.telco})")
             })
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // A 90dp minimum width keeps this label column lined up across cards.
-            TextNormal(
-                value = "发送信息：",
-                modifier = Modifier.defaultMinSize(minWidth = 90.dp),
-            )
-            // Collapsed shows one line, expanded removes the limit, and animateContentSize
-            // animates the height change between them.
-            TextNormal(
-                value = item.sendContent,
-                modifier = Modifier
-                    .weight(1f)
-                    .animateContentSize(), maxLines = if (state.value) Int.MAX_VALUE else 1,
-                color = appTheme.textColor.gray66GrayAA
-            )
-            // The expand/collapse toggle is hidden for blank content, since there is nothing to
-            // expand.
-            if (item.sendContent.isNotBlank()) {
-                TextNormal(
-                    value = if (state.value) "收起" else "展开",
-                    modifier = Modifier.onClick {
-                        state.value = !state.value
-                    },
-                    color = PreduColor.green2B
-                )
-            }
-        }
+        SentContentRow(item = item)
         SMSInfoRow("发送时间：", item.sendTime)
         SMSInfoRow("回复信息：", item.content)
         SMSInfoRow("接收时间：", item.receiveTime)
     }
 }
+
+@Composable
+private fun SentContentRow(item: SMSReplyItem) {
+    // Expanded flag for the sent text; plain remember means it resets to collapsed once the lazy
+    // list disposes the card that contains this row.
+    var expanded by remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // A 90dp minimum width keeps this label column lined up across cards.
+        TextNormal(
+            value = "发送信息：",
+            modifier = Modifier.defaultMinSize(minWidth = 90.dp),
+        )
+        // Collapsed shows one line, expanded removes the limit, and animateContentSize animates
+        // the height change between them.
+        TextNormal(
+            value = item.sendContent,
+            modifier = Modifier
+                .weight(1f)
+                .animateContentSize(),
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            color = appTheme.textColor.gray66GrayAA
+        )
+        // The expand/collapse toggle is hidden for blank content, since there is nothing to
+        // expand.
+        if (item.sendContent.isNotBlank()) {
+            TextNormal(
+                value = if (expanded) "收起" else "展开",
+                modifier = Modifier.onClick {
+                    expanded = !expanded
+                },
+                color = PreduColor.green2B
+            )
+        }
+    }
+}
